The clear-icon field decides whether to show its icon in two separate anonymous listeners, each repeating the same "focused and not empty" test, and the touch handler packs the visibility check and the hit-area arithmetic into one long condition. The focus rule is also registered through the public focus-listener slot, so any screen that sets its own focus listener on this field silently stops the icon from updating. The visibility rule should live in one place. Screens should be free to use the focus listener. A tap should clear the text only when the slot holds this field's own clear icon.

Today the constructor registers two anonymous objects. One is an OnFocusChangeListener that calls updateDrawable(hasFocus && length() > 0). The other is a TextWatcher with two empty methods, whose onTextChanged calls updateDrawable(hasFocus() && s.length() > 0). Both compute the same rule: the icon is visible when the field has focus and holds text. They read it from different sources, the listener's argument in one case and the view's own state in the other. The constructor finishes with updateDrawable(false). onTouchEvent then treats a non-null right compound drawable as "icon showing" and checks the touch against the icon's left edge inside the right padding, all within a single if.

The duplication is not the only cost. setOnFocusChangeListener holds a single listener. If a screen that uses this field, such as the forgot-password or login screens, ever calls setOnFocusChangeListener for its own purposes, it replaces ours. From then on the icon no longer appears or disappears on focus. The widget uses a public extension point that callers reasonably expect to own.

The class is already a subclass, so the view offers the same two signals as protected hooks. onFocusChanged(boolean, int, Rect) runs on every focus change, and onTextChanged(CharSequence, int, int, int) runs on every text change. I plan to override both, call super first, and then call one private method, refreshClearIcon(), which evaluates hasFocus() && length() > 0 and passes the result to updateDrawable. The constructor's final call becomes refreshClearIcon(). Since the view has no focus at that point, it still hides the icon, so the existing comment stays true. The anonymous listener, the watcher and its two empty methods all go away. So do the Editable, TextWatcher and View imports, and android.graphics.Rect comes in for the onFocusChanged signature.

I considered keeping the listeners and pointing both at a shared helper. That removes the repeated condition but keeps the class occupying the focus-listener slot, so half the problem stays. I also considered passing the focused argument from onFocusChanged into the helper, as the old listener did with its hasFocus argument. That would split the rule again into two call shapes. As far as I know, View sets its focused flag before it calls onFocusChanged, both when gaining and when losing focus, so hasFocus() inside the override already reflects the new state. This widget has no children, so hasFocus() amounts to isFocused(). The old listener was itself invoked from within View.onFocusChanged, so calling refreshClearIcon() right after super.onFocusChanged fires at essentially the same moment.

One subtlety is that TextView probably calls onTextChanged from its own constructor while it applies the initial text. At that point the subclass constructor body has not run, and clearDrawable is still null despite being final. That moment is harmless. hasFocus() is false during construction, so refreshClearIcon() short-circuits to updateDrawable(false). It never reads length() and never puts clearDrawable anywhere. It only rewrites the right slot to null, which the constructor's final call did anyway. I am noting this in a comment on the override so nobody later "optimises" the rule in a way that touches clearDrawable first.

For onTouchEvent I want the condition to read as what it means. isClearIconShown() returns getCompoundDrawables()[2] == clearDrawable. isOverClearIcon(float x) returns x >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width(). The worked example moves into the helper's comment unchanged. The event test keeps its order, so ACTION_UP is checked first and the arithmetic runs only when the icon is present. Inside, setText("") still triggers onTextChanged, now the override instead of the watcher, so the comment there only changes its wording about what is called.

Comparing against clearDrawable instead of null is a narrowing on purpose. Within this class the right slot only ever holds clearDrawable or null, because updateDrawable writes nothing else there. For every path the class controls, the two tests agree. They differ only if outside code puts some other drawable in the right slot. In that case the old check would treat a tap on that foreign drawable as a clear. The new check passes such a tap to EditText.

Two examples. Take a focused field holding "138" with width 600, right padding 30 and a 57 px icon. A release at x = 520 satisfies 520 >= 513 with the slot holding clearDrawable. Before and after, the text is cleared, the event is consumed, and onTextChanged then sees length 0 and hides the icon. A release at x = 500 fails 500 >= 513 under both versions and goes to super.onTouchEvent. Now take the case where a screen installs its own focus listener and the user tabs into a field that already holds "abc". Before, our listener has been replaced and the icon stays hidden until the next keystroke. Afterward, onFocusChanged still runs, hasFocus() is true and length() is 3, so the icon appears at once.

Callers keep what they have. updateDrawable stays public with the same signature, so phoneInput.updateDrawable(false) still compiles and still hides the icon until the next focus or text change recomputes it, exactly as before. The constructors are untouched.

A test should pin four things. Focusing a field with text shows the icon and focusing one without text does not. Typing and deleting toggle it while focused. Setting text while unfocused leaves it hidden. A caller-supplied OnFocusChangeListener both receives its callbacks and leaves the icon behaviour intact. On the touch side, one test should release just at and just below the computed boundary, and another should put an unrelated right drawable in place to show that a tap on it no longer clears the text.

@@ -7,12 +7,10 @@
 package com.zenraren.songs.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -45,29 +43,30 @@
         // setCompoundDrawables draws with the bounds as given, so they have to be set before the
         // icon is first shown.
         clearDrawable.setBounds(0, 0, size, size);
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                updateDrawable(hasFocus && length() > 0);
-            }
-        });
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // Starts hidden, since the view has no focus yet.
+        refreshClearIcon();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // hasFocus is checked as well, so text set in code while unfocused shows no icon.
-                updateDrawable(hasFocus() && s.length() > 0);
-            }
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        refreshClearIcon();
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Starts hidden, since the view has no focus yet.
-        updateDrawable(false);
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView may call this from its own constructor, before clearDrawable is set; the view
+        // has no focus then, so the icon is only ever hidden there.
+        refreshClearIcon();
+    }
+
+    /**
+     * Shows the clear icon exactly when the field has focus and holds text. Focus is checked as
+     * well, so text set in code while unfocused shows no icon.
+     */
+    private void refreshClearIcon() {
+        updateDrawable(hasFocus() && length() > 0);
     }
 
     /**
@@ -80,14 +79,26 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Whether the right slot currently holds the clear icon.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    /**
+     * The hit area runs from the icon's left edge inside the right padding to the view's edge,
+     * e.g. width 600, padding 30 and icon 57 give x >= 513.
+     */
+    private boolean isOverClearIcon(float x) {
+        return x >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right slot means the icon is showing; the hit area runs from the icon's left
-        // edge inside the right padding to the view's edge, e.g. width 600, padding 30 and icon 57
-        // give x >= 513.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // Clearing fires onTextChanged, which hides the icon again.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isOverClearIcon(event.getX())) {
+            // Clearing calls onTextChanged, which hides the icon again.
             setText("");
             return true;
         }
